Tapping the top-up button on the rewards screen opens a new coin reward bottom sheet every time, even when one is already open. A double tap, or a tap that lands while the first sheet is still appearing, stacks two identical sheets under the same tag. The fragment then points only at the newest one and loses track of the other. A tap while a sheet is open should leave that sheet alone and keep the fragment pointing at it.

For type 0, the click handler always builds a fresh `CoinRewardDialogFragment(0, null, null, 6)`, stores it in `rewardsFragment.coinRewardDialog` and calls `show` on the parent fragment manager with the "TopUpBottomSheet" tag. Nothing checks whether a sheet with that tag is already attached. The comment above the assignment says the fragment always holds the most recently opened instance, and that is the problem. After two taps there are two sheets and the field holds only the second. Whatever the fragment does later through that field, such as dismissing or updating the sheet, probably misses the first one.

The tag already names the sheet, so the fragment manager is the natural place to ask whether a sheet is open. I could check the stored `coinRewardDialog` field instead. That field is a plain reference, though. It stays set after the user dismisses the sheet, and it says nothing about whether the sheet is still attached. The fragment manager is the one record of what is actually on screen, so I look up the tag there.

One detail matters for rapid taps. `show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` can still return null. I call `executePendingTransactions` before the lookup, which flushes a pending `show` from an earlier tap so that its sheet can be found. That is safe in a click handler, because no other transaction is running at that moment.

I move the lookup into a small private static helper next to the fields, along with a constant for the tag, so the lookup and the `show` call cannot drift apart. The helper only counts a fragment as open if it is a `CoinRewardDialogFragment` and `isRemoving()` is false. That way a sheet in its dismiss animation does not block the user from opening a new one. When an open sheet is found, the handler assigns it to `coinRewardDialog` and returns, so the field and the screen agree. Otherwise it creates and shows a new sheet as before. The tag string and constructor arguments stay the same, so anything that looks up the sheet by tag still works. The new code needs imports for `Fragment` and `FragmentManager`. I also rewrite the header comment and the comment in case 0, because both describe the old behaviour of always opening a new sheet.

Here is a double tap today: the first tap shows sheet A and sets the field to A, and the second tap shows sheet B on top and sets the field to B, leaving A orphaned. With the new lines, the second tap flushes A's transaction, finds A under the tag, sets the field to A and returns, so only one sheet exists. In another case the user dismisses A and taps again. The lookup then returns null, or A while `isRemoving()` is still true, and a new sheet B is shown and stored.

The default branch is untouched, so the retry button keeps reloading rewards or requesting a login exactly as it does now. A test should pin down several cases. Two consecutive type 0 clicks leave exactly one fragment under the tag, and the field points at it. A click after dismissal shows a new instance. A type 1 click never touches the fragment manager.

@@ -1,12 +1,16 @@
 /*
- * Click handler for the rewards fragment whose behaviour is chosen by a type code. Type 0 creates
- * a CoinRewardDialogFragment and shows it with the TopUpBottomSheet tag. Any other type reloads
- * rewards when a session token exists and otherwise asks the account view model for a login.
+ * Click handler for the rewards fragment whose behaviour is chosen by a type code. Type 0 shows a
+ * CoinRewardDialogFragment with the TopUpBottomSheet tag, reusing the sheet that is already open
+ * instead of stacking another one. Any other type reloads rewards when a session token exists and
+ * otherwise asks the account view model for a login.
  */
 package app.reward;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.AccountViewModel;
 
@@ -18,6 +22,20 @@
     public final int type;
     public final RewardsFragment fragment;
 
+    private static final String TOP_UP_TAG = "TopUpBottomSheet";
+
+    /*
+     * Returns the top-up sheet attached under TOP_UP_TAG, or null when there is none or it is
+     * already being dismissed.
+     */
+    private static CoinRewardDialogFragment findOpenTopUpSheet(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TOP_UP_TAG);
+        if (existing instanceof CoinRewardDialogFragment && !existing.isRemoving()) {
+            return (CoinRewardDialogFragment) existing;
+        }
+        return null;
+    }
+
     public FragmentClickListener(RewardsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -27,12 +45,22 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                RewardsFragment rewardsFragment = this.fragment;
+                FragmentManager fragmentManager = rewardsFragment.getParentFragmentManager();
+                // Flush a show() from an earlier tap so that its sheet can be found by tag.
+                fragmentManager.executePendingTransactions();
+                CoinRewardDialogFragment openSheet = findOpenTopUpSheet(fragmentManager);
+                if (openSheet != null) {
+                    // A sheet is already open: keep it and point the fragment at it instead of
+                    // stacking a second one on top.
+                    rewardsFragment.coinRewardDialog = openSheet;
+                    return;
+                }
+                // The dialog is stored on the fragment before it is shown, so the fragment always
+                // holds the sheet that is currently open.
                 CoinRewardDialogFragment coinRewardDialogFragment = new CoinRewardDialogFragment(0, null, null, 6);
-                RewardsFragment rewardsFragment = this.fragment;
-                // The dialog is stored on the fragment before it is shown, replacing any earlier
-                // reference, so the fragment always holds the instance most recently opened.
                 rewardsFragment.coinRewardDialog = coinRewardDialogFragment;
-                coinRewardDialogFragment.show(rewardsFragment.getParentFragmentManager(), "TopUpBottomSheet");
+                coinRewardDialogFragment.show(fragmentManager, TOP_UP_TAG);
                 return;
             }
             default: {
